When a device lacks the settings page that openSettings is asked for, the user only gets a message telling them to search system settings for the permission, and is left to find the way there alone. Please take them as close as the device allows. If the request concerned this app specifically, that means the app's own details page, or the main settings screen when that page will not open either. For any other request it means the main settings screen. The existing message should still appear each time, and requests that open normally should behave as they do today.

Today openSettings boils the outcome of its launch down to one value, failure. Any Throwable is caught and wrapped in a FailureResult, and the check that follows does one thing with it: it fetches the StudyViewModel and puts a text into activeSession. That text says the device offers no such settings entry and asks the user to search system settings for the permission. The user is still on the study guard screen and has to leave the app, open settings and start looking.

That is weak because the method already knows enough to do better. It has allowPackage, which according to its own comment decides whether this app's package name goes along to the requested page. When that flag is true, the request is about this app, and Android has a general page for exactly that, the application details page. When it is false, the request is for something device-wide, and the main settings screen is the honest nearest place. It is also where the message sends the user.

So I keep the launch and its catch as they are and extend only the failure branch. After the message is stored, it calls a small helper that walks a short list of intents and stops at the first one that starts. With allowPackage true the list is the details page and then the main settings screen; with false it holds the main settings screen alone. Both actions come from android.provider.Settings, and the details page gets its target through a package URI built from getPackageName().

I considered asking the package manager up front whether the action resolves and choosing the page from the answer. That would put a second test beside the one the method already relies on, and the two could disagree: a page can resolve and still refuse to start. The present code treats a failed start as the signal, so the fallback should follow the same signal. I also considered always offering the details page first, but for a device-wide request it would land the user on a page about this app that may have nothing to do with what was asked.

The message stays and keeps its wording. It remains true when a fallback opens, because the requested entry really is missing, and searching in settings is still the right advice once the user is there. Dropping it would leave someone on an unexpected page with no explanation. I store it before trying the fallback pages, so the session state is set whatever happens to those starts. While settings covers the app the text is probably not seen until the user returns; how the screen presents it then still has to be checked on a device.

Take the action android.settings.APP_NOTIFICATION_SETTINGS with allowPackage true on a device that has no such page. Under the present lines the start throws, failure holds a FailureResult, the message is stored and nothing opens. Under the new lines the same message is stored, and then the details page is started with a URI whose scheme is package and whose remaining part is this app's package name. If that start throws too, the main settings screen is tried next.

Now take android.settings.USAGE_ACCESS_SETTINGS with allowPackage false, again missing. At present the result is the message and no navigation. Afterwards it is the message followed by the main settings screen, with no detour through the details page. If the device has the requested page, the condition on failure is false in both versions, so neither the session state nor the fallback is touched.

The remaining case is a device where no candidate starts, such as a locked-down one. The helper catches RuntimeException for each candidate, which covers both a missing activity and a refusal by the system, and the loop simply ends. The user stays where they are with the message, which is exactly today's result. I do not catch Throwable there: the wide catch on the first launch stays, but a real Error while opening a convenience page should not be swallowed.

Nothing changes for code that uses this activity. The signature of openSettings is the same, the additions are private, and the monitor service that opens the screen from a notification is not affected. The class comment currently says a missing page is reported through the view model instead, which would be only half the story, so it needs rewording, as does the comment above the failure check. The method's own comment should also state the order of the fallback pages, since a caller passing allowPackage now influences that too.

A test should use an activity whose startActivity can be made to throw for chosen actions, and record the intents it receives. It should pin down four things: no fallback when the requested page starts; details page first for an app request, carrying the right package URI; main settings directly for a device-wide request; and no exception when everything refuses. In the three failing cases it should also check that the message lands in activeSession.

@@ -2,8 +2,9 @@
  * Hosts the study guard screen. onCreate schedules a summary worker as periodic 24-hour work whose
  * first run waits until shortly after the next midnight, then sets Compose content. openSettings
  * launches a system settings page by action. When no activity can handle that action, openSettings
- * reports it through the shared StudyViewModel instead. The constructor registers the settings
- * result launcher because registerForActivityResult must be called before the activity is started.
+ * reports it through the shared StudyViewModel and falls back to a broader settings page. The
+ * constructor registers the settings result launcher because registerForActivityResult must be
+ * called before the activity is started.
  * The lazily built ComponentManager is created once under a lock and notified in performCreate and
  * onDestroy.
  */
@@ -13,6 +14,8 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudyGuardActivity extends unnamed.BaseActivity implements unnamed.ValueProvider {
 
@@ -54,7 +57,9 @@
 
     /**
      * When allowPackage is true, the standard APP_PACKAGE extra carries this app's package name to
-     * the settings page named by action.
+     * the settings page named by action. If that page cannot be started, the user is told so and
+     * taken to the nearest page that opens: this app's details page when allowPackage is true, then
+     * the main settings screen.
      */
     public final void openSettings(final java.lang.String action, final boolean allowPackage) {
         java.lang.Object failure;
@@ -70,11 +75,43 @@
         }
         // Only a failure touches the session state: the first argument is null and the second is a
         // message saying the device lacks this settings entry and to search system settings for
-        // the permission.
+        // the permission. The message is stored first, so it is there whether or not one of the
+        // fallback pages opens.
         if (unnamed.ResultChecks.exceptionOrNull(failure) != null) {
             unnamed.StudyViewModel viewModel = (unnamed.StudyViewModel)viewModel$delegate.getValue();
             viewModel.activeSession.updateState(null, "设备未提供此设置入口，请在系统设置中搜索对应权限");
+            openFallbackSettings(allowPackage);
         }
+    }
+
+    /**
+     * Starts the first fallback page that opens. When none of them does, the user stays on this
+     * screen.
+     */
+    private void openFallbackSettings(final boolean appSpecific) {
+        for (android.content.Intent candidate : fallbackSettingsIntents(appSpecific)) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (java.lang.RuntimeException e) {
+                // Missing on this device or refused by the system: try the next, broader page.
+            }
+        }
+    }
+
+    /**
+     * Lists the fallback pages from the most specific to the broadest. The details page of this app
+     * is only useful when the failed request was about this app.
+     */
+    private List<android.content.Intent> fallbackSettingsIntents(final boolean appSpecific) {
+        List<android.content.Intent> candidates = new ArrayList<>();
+        if (appSpecific) {
+            candidates.add(new android.content.Intent(
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    android.net.Uri.fromParts("package", getPackageName(), null)));
+        }
+        candidates.add(new android.content.Intent(android.provider.Settings.ACTION_SETTINGS));
+        return candidates;
     }
 
     public volatile unnamed.ComponentManager componentManager;
